Authenticator apps commonly display a one-time code in groups, such as "123 456", and people type or paste it that way. Creating, activating and deleting an OTP currently send the spaces on, so a correct code can be refused. Please accept numeric codes regardless of whitespace in all three operations. Codes that contain anything besides digits and whitespace must still be sent exactly as entered.

createOtp, activate and deleteOtp each receive a code as a String and hand it to optRepository untouched. With "123 456", toptCreate gets otpCode "123 456", toptActivate gets that same text as passcode, and deleteTotp gets it as code. The server probably compares against six bare digits, so a user who copied the right code with its grouping is most likely told that it is wrong. Nothing in these calls separates the layout of a code from its value.

I want the cleanup in this class rather than in the screens that collect the code. All three operations pass through here, so one private helper gives them the same rule, and a screen added later gets it without extra work. The helper, withoutGrouping, drops every whitespace character and uses the shortened text only if it is non-empty and consists entirely of the digits 0 to 9. In every other case it returns its argument unchanged. Calling trim() would be simpler, but it only removes whitespace at the ends and would leave the space inside "123 456".

The digit condition is there because createOtp hands a backup password back to the caller, and a user may well enter that in place of an authenticator code. I don't know its format, so removing whitespace from any input at all would be risky. With the condition, "ab12 cd34" still reaches the repository as "ab12 cd34", whereas "123 456" now arrives as "123456". A backup password made only of digits and spaces would lose its spaces, which I accept because it cannot be told apart from a grouped code. Whether such passwords exist still has to be checked.

Two more inputs need care. A string of only spaces becomes empty after filtering, and all returns true for an empty string, so without the isNotEmpty check the repository would receive "" instead of what was entered. The otp parameter of createOtp is nullable, so the helper is applied through a safe call and null still goes through as null. I compare with '0'..'9' instead of calling isDigit, because isDigit also accepts digits from other scripts, and those should be passed on as typed. Kotlin's isWhitespace covers the non-breaking space too, which can come along with pasted text.

Signatures stay as they are, and a caller that passes "123456" sends the same value as before. The only difference callers can notice is that grouped numeric codes reach the repository without whitespace. Tests should capture the argument the repository receives in each of the three operations for "123 456" and expect "123456". They should also pin that "ab12 cd34", a whitespace-only string and a null otp arrive unchanged.

@@ -29,10 +29,24 @@
 ) : IOtpInteractor {
 
 
+    /**
+     * Authenticator apps often show a code in groups, such as "123 456", and users enter it that
+     * way. Whitespace is removed only when nothing but the digits 0-9 is left. Any other input,
+     * such as a backup password with letters, is returned exactly as it was passed.
+     */
+    private fun withoutGrouping(code: String): String {
+        val digits = code.filterNot { it.isWhitespace() }
+        // all() is true for an empty string, so whitespace-only input is excluded explicitly.
+        val isNumeric = digits.isNotEmpty() && digits.all { it in '0'..'9' }
+
+        return if (isNumeric) digits else code
+    }
+
+
     override suspend fun createOtp(otp: String?): OtpResult<OtpMeta> {
         try {
             val result = optRepository.toptCreate(
-                otpCode = otp
+                otpCode = otp?.let { withoutGrouping(it) }
             )
             // Copies the backup password, id and link from the repository response into OtpMeta
             // for the caller.
@@ -56,7 +70,10 @@
 
             return OtpResult(
                 result = OtpActivateResult(
-                    accessToken = optRepository.toptActivate(otpId = optId, passcode = passcode).access_token
+                    accessToken = optRepository.toptActivate(
+                        otpId = optId,
+                        passcode = withoutGrouping(passcode)
+                    ).access_token
                 )
             )
         }catch (ce: CancellationException) {
@@ -138,7 +155,10 @@
     override suspend fun deleteOtp(id: Long, code: String): OtpResult<Boolean> {
         try {
             return OtpResult(
-                result = optRepository.deleteTotp(id = id, code = code)
+                result = optRepository.deleteTotp(
+                    id = id,
+                    code = withoutGrouping(code)
+                )
             )
         } catch (ce: CancellationException) {
             return OtpResult(isCancelled = true)
